The tutorial table only awards a hold when a position equals an anchor exactly, down to the last bit of the double. A ball that comes to rest a hair away from an anchor scores nothing, which makes the hold goals almost impossible to reach in practice. Callers should be able to set a tolerance, so that positions close enough to an anchor count. Today's exact matching stays the default.

holdAt walks the three anchors that belong to the player, from 3p to 3p+2, and scores 100 only when both coordinates compare equal with ==. Positions that come out of a physics step are sums of many floating-point increments, so they almost never land exactly on 47, 12 or 24, 20. The table already draws circles of radius 0.3 on each anchor as regions 2 to 7, which suggests that the target is meant to be an area. The scoring ignores that.

I want to add a public double, holdRadius, next to withPockets and withSkills. Those two flags are how the tutorial view already configures the table after building it, so a field fits the existing pattern better than a new constructor parameter. Changing the constructor would touch every caller. When holdRadius is positive, a point scores if its squared distance to an anchor is at most holdRadius squared. This needs no square root, and it uses the same loop and the same break on the first hit. When holdRadius is 0, which is the default, the old exact comparison runs unchanged, so current callers get exactly what they get today. I considered reading the radius from the anchor Circle regions instead. However, the Region API is defined elsewhere and I would have to check it, and a plain number is easier to test.

I need to handle odd radius values. A negative or NaN holdRadius fails the test holdRadius > 0, so it falls back to exact matching and never produces a wrong hit. An infinite radius makes every finite point score. That is odd but consistent with the request. Players below 0 still return 1000 before the radius is read. A player above 1 still indexes past anchors, as before. That behaviour is outside this task.

Here are the numbers, with width 70 and height 40. anchors[2] is (46, 20), so its mirror anchors[5] is (24, 20), not (23, 20) as the current holdAt comment claims. I fix that example while rewriting the comment. For player 1, the point (24, 20) scores 100 both now and after the change. The point (24.2, 20) scores 0 today. With holdRadius 0.3 it gives dx 0.2 and a squared distance of 0.04, which is at most 0.09, so it scores 100. The point (23, 20) sits 1 away from anchors[5] and 8 away from anchors[3] and anchors[4], so it still scores 0 at radius 0.3. The file header says holdAt uses an exact match, so that sentence needs updating too.

A test should pin down several cases. With the default radius, (24.2, 20) scores 0 and (24, 20) scores 100. At radius 0.3, (24.2, 20) scores 100 and (24.4, 20) scores 0. A point exactly on the boundary, for example (24, 20.25) at radius 0.25, should score. A negative radius should behave like 0. Player 0's anchors must not match for player 1 at any small radius.

@@ -3,7 +3,8 @@
  * computes all geometry once, and the getters hand out the stored arrays, with pockets and skills
  * gated by the public withPockets and withSkills flags. version picks the cue position, the side-0
  * spots and the skills. Side 1's spots are side 0's mirrored across the vertical centre line, and
- * holdAt scores a point by exact match against the anchors belonging to the given player.
+ * holdAt scores a point when a position matches one of the anchors belonging to the given player,
+ * exactly by default or within holdRadius when that is set.
  */
 package it.ap.poolball.gui.layout;
 
@@ -44,6 +45,13 @@
     private Point2[][][] spots;
     public boolean withPockets = false;
     public boolean withSkills = false;
+
+    /**
+     * How far a point may lie from an anchor and still score in holdAt. At 0, the default, only an
+     * exact match counts; 0.3 matches the anchor circles in regions 2 to 7. A value that is not
+     * positive behaves like 0.
+     */
+    public double holdRadius = 0;
     private double width;
     private double height;
     private Region[] regions;
@@ -207,19 +215,32 @@
 
     /**
      * A negative player scores 1000. Otherwise player p checks anchors 3p to 3p+2 (player 0 the
-     * right-hand three, player 1 the left-hand three) by exact double equality, scoring 100 on a
-     * match and 0 otherwise. For example, (23, 20) for player 1 matches anchors[5]. A player above
-     * 1 indexes past the array.
+     * right-hand three, player 1 the left-hand three), scoring 100 on a match and 0 otherwise.
+     * With holdRadius at 0 a match needs exact double equality, so (24, 20) for player 1 matches
+     * anchors[5]; with a positive holdRadius any point within that distance matches, so (24.2, 20)
+     * also scores 100 at radius 0.3. A player above 1 indexes past the array.
      */
     public int holdAt(Point2 p, int player)
     {
         if (player < 0) return(1000);
 
+        double r = (holdRadius > 0) ? holdRadius : 0;
         int score = 0;
         for (int batch = 0; batch < 3; batch++)
         {
             Point2 g = anchors[batch + (3 * player)];
-            if ((p.getX() == g.getX()) && (p.getY() == g.getY()))
+            boolean hit;
+            if (r > 0)
+            {
+                double dx = p.getX() - g.getX();
+                double dy = p.getY() - g.getY();
+                hit = ((dx * dx) + (dy * dy)) <= (r * r);
+            }
+            else
+            {
+                hit = (p.getX() == g.getX()) && (p.getY() == g.getY());
+            }
+            if (hit)
             {
                 score = 100;
                 break;
